When one of the message logger filter tests fails, the report hardly says why. An exception thrown by the filter or the handler never reaches the test, which sees only a broken client connection. A wrong number of message files is reported as two bare numbers, and a wrong file content as true against false. The POST test can also block forever if no answer comes. A failure should show the server-side exception, the files present and the actual content, and neither exchange may hang. Every existing check must stay as strict as it is.

Both tests run a real server and a real client in the same process, but the test only looks at the client side. The filter under test runs on a server thread. If it throws, the exception stays with the JDK server, which closes the connection and probably leaves nothing but a low-level log record. The client's getInputStream then throws an IOException about the connection ending early. That tells me that something went wrong and nothing about what.

The checks on the message files have a similar gap. The read method calls assertEquals(1, files.length) without a message, so an empty directory and one full of wrongly named files both give "expected 1 but was 0". On top of that, listFiles returns null when the directory cannot be listed, and then files.length throws a NullPointerException that says nothing about the directory. The two assertTrue calls around endsWith are worse, because they throw away the very content I would need to see.

For the server side I want to get hold of the exception where it passes by, without changing what the server does with it. A small filter placed ahead of HttpFilterMsgLogger does this. Filters run in list order, so the first one wraps everything behind it, both the logger and the handler. It calls the chain, keeps the first IOException, RuntimeException or Error in an AtomicReference, and throws the same object on. The server then reacts exactly as it would have done, and the logger sees the same exchange. Putting a try block inside each handler lambda would be simpler, but it would miss exceptions from the logger, which is the class these tests are about.

The client side then needs one place that joins the two halves. I put the reading and comparing of the answer in assertAnswer, which catches an IOException or an AssertionError, adds the recorded server exception as suppressed if there is one, and rethrows. The original failure stays the primary one, with its own type and message, and the server-side stack trace is printed below it. Catching the AssertionError as well matters for an answer that arrives but is wrong or short because the handler failed halfway.

Take a logger that throws an IllegalStateException before it calls the chain. Under the present lines, the POST test ends with an IOException from getInputStream and no trace of the IllegalStateException. Under the new lines the same IOException is thrown, but it carries the IllegalStateException as suppressed, so the report leads straight to the line in the filter. The recording happens before the exception gets back to the server, so by the time the client notices the closed connection the reference is already filled.

I deliberately do not fail a test merely because something was recorded. If the filter answers the client properly and only then throws, these tests accept that today as far as the answer is concerned. Whether that should be forbidden is a question about the filter's contract, not about the quality of failure reports. So the recorded exception is only used when another check has already failed.

For the message files, I keep the count check and give it a message with the prefix and the names that the directory really holds. If the request were written as req_1.txt, the present report says 1 expected and 0 found. The new one also says that no file starts with msg_round_1_REQ_ and lists req_1.txt, which makes a changed naming scheme obvious. An assertNotNull in front of it covers the null listing, so an unreadable directory fails with its path instead of a NullPointerException. The message is a lambda, so the directory is only listed again when the check fails.

The content check moves into assertMessage, which still uses endsWith with the same bodies. If the response file held only "echo:<soap>hel", the present line reports true expected and false found. The new one reports the prefix, the expected ending and the text that was found, so a truncated copy can be told from an empty one at a glance. The remark on why endsWith is used moves with the call, since it explains that choice and would be stray at the old spot.

The timeouts are uneven too. The GET test sets a read timeout of 5000 and explains that a hang becomes a failure, while the POST test sets none. HttpURLConnection waits indefinitely by default, so a logger that never finishes the answer would block the whole run there. I give the POST test the same value. It has to be set before getOutputStream, because that call opens the connection and a later value may not reach the socket.

The last bare check is assertTrue(logDir.delete()). It returns false if the constructor did not create the directory, and also if the directory is not empty or cannot be removed. I do not want the message to claim one of these causes, so it names the path and says that an existing, empty directory was expected there.

The expected echo text, the ok answer, the single file per prefix and both endings all stay as they are, so a logger that passes today passes afterwards. Only the timeout can turn an outcome into a failure, and only for an exchange that stays silent for five seconds. No separate test of the helpers seems worthwhile; making the filter throw once by hand is enough to check that the suppressed exception appears in the report.

@@ -8,12 +8,16 @@
 package com.minetro.vitax.client.ws.api.logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.Filter;
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,8 +41,48 @@
 		// Exactly one file per prefix is expected; none or a second matching file fails the
 		// assertion.
 		File[] files = dir.listFiles((d, name) -> name.startsWith(prefix));
-		assertEquals(1, files.length);
+		assertNotNull(files, "Cannot list message directory " + dir);
+		assertEquals(1, files.length, () -> "Files starting with " + prefix + " among " + Arrays.toString(dir.list()));
 		return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void assertMessage(File dir, String prefix, String body) throws Exception {
+		String content = read(dir, prefix);
+		// endsWith leaves room for anything the logger writes in a file before the body.
+		assertTrue(content.endsWith(body), () -> prefix + " file should end with '" + body + "' but holds '" + content + "'");
+	}
+
+	// The server keeps exceptions of filters and handlers to itself. This filter remembers the
+	// first one and passes it on; it must be added first to see those of all others.
+	private static Filter recordFailure(AtomicReference<Throwable> failure) {
+		return new Filter() {
+			@Override
+			public void doFilter(HttpExchange ex, Filter.Chain chain) throws IOException {
+				try {
+					chain.doFilter(ex);
+				} catch (IOException | RuntimeException | Error e) {
+					failure.compareAndSet(null, e);
+					throw e;
+				}
+			}
+
+			@Override
+			public String description() {
+				return "records the first server side failure";
+			}
+		};
+	}
+
+	private static void assertAnswer(String expected, HttpURLConnection c, AtomicReference<Throwable> failure) throws IOException {
+		try (InputStream in = c.getInputStream()) {
+			assertEquals(expected, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		} catch (IOException | AssertionError e) {
+			// Show the server side cause along with what the client noticed of it.
+			if (failure.get() != null) {
+				e.addSuppressed(failure.get());
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -54,23 +100,24 @@
 				out.write(response);
 			}
 		});
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		context.getFilters().add(recordFailure(failure));
 		context.getFilters().add(new HttpFilterMsgLogger(msgDir.toString()));
 		server.start();
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getAddress().getPort() + "/vx").openConnection();
+			// Set before getOutputStream, which already opens the connection.
+			c.setReadTimeout(5000);
 			c.setDoOutput(true);
 			try (OutputStream out = c.getOutputStream()) {
 				out.write("<soap>hello</soap>".getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = c.getInputStream()) {
-				assertEquals("echo:<soap>hello</soap>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			assertAnswer("echo:<soap>hello</soap>", c, failure);
 		} finally {
 			server.stop(0);
 		}
-		// endsWith leaves room for anything the logger writes in a file before the body.
-		assertTrue(read(msgDir.toFile(), "msg_round_1_REQ_").endsWith("<soap>hello</soap>"));
-		assertTrue(read(msgDir.toFile(), "msg_round_1_RES_").endsWith("echo:<soap>hello</soap>"));
+		assertMessage(msgDir.toFile(), "msg_round_1_REQ_", "<soap>hello</soap>");
+		assertMessage(msgDir.toFile(), "msg_round_1_RES_", "echo:<soap>hello</soap>");
 	}
 
 	@Test
@@ -83,19 +130,19 @@
 				out.write("ok".getBytes(StandardCharsets.UTF_8));
 			}
 		});
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		context.getFilters().add(recordFailure(failure));
 		context.getFilters().add(new HttpFilterMsgLogger(logDir.toString()));
 		// delete only returns true for an existing empty directory, so this also shows the
 		// constructor created it; removing it means the message files cannot be created at request
 		// time.
-		assertTrue(logDir.delete());
+		assertTrue(logDir.delete(), "Expected an existing, empty directory to delete at " + logDir);
 		server.start();
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getAddress().getPort() + "/vx").openConnection();
 			// The read timeout turns a hang into a failure instead of blocking the test run.
 			c.setReadTimeout(5000);
-			try (InputStream in = c.getInputStream()) {
-				assertEquals("ok", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			assertAnswer("ok", c, failure);
 		} finally {
 			server.stop(0);
 		}
